The sunburst opens and closes at one fixed, hard-wired rate, a full swing in a quarter second, and the spread it draws follows that value in a straight line. The rays and bands therefore start and stop at full speed, and screens such as the audio panel and the tournament panels cannot make the burst slower or give it a softer curve. Callers should be able to choose how long a full open or close takes and which easing curve shapes the motion. Screens that change nothing must keep today's timing and appearance exactly.

Today a single float, `progress`, drives everything the burst draws. `expand` and `contract` move it by `delta*4` through `addClamped`, which probably keeps it between 0 and 1. So a full swing takes a quarter second, as the comment in `contract` says. Every placement method then reads `progress` directly. `placeRays` pushes each quarter sprite out by `(width/2)*progress` and `(height/2)*progress`. The band methods scale `bgBlack` and `bgWhite` by `scaleX*progress` and `scaleY*progress`. `drawBg` shifts its rays by `width*progress` and `height*progress`, and `recenter` slides the drawing point toward (400, 240) by the same factor.

Two limits follow, and both are hard-coded. The rate of 4 lives inside the two update methods, so no caller can ask for a slower or quicker open. The value that is drawn is also the raw linear timer, so the motion has no ease-in or ease-out. At 60 frames a second the rays jump by the same step on the first frame as on the last, and then stop dead. That is the abrupt start and stop the task describes.

I want to split two ideas that the code currently treats as one: the timer and the spread. `progress` stays what it is, a linear value between 0 and 1 that moves at a steady rate. A second value, the spread, is what the placement code uses, and it is `progress` run through an easing curve. libGDX is already on the classpath through the sprite classes, and its `Interpolation` type supplies ready-made curves with a single `apply(float)` method. I will hold one as a field defaulting to `Interpolation.linear`. I will also hold the duration as a field defaulting to `0.25f`, and the update methods become `addClamped(delta/duration, progress)` and its negative.

The code suggests another route: ease `progress` itself inside `expand` and `contract`. I reject it. An eased step depends on where you are on the curve. Stepping a stored eased value forward by `delta` would need the curve's inverse to find the current position, and not every `Interpolation` has one. Keeping `progress` linear also leaves the field with its present meaning. Subclasses in the package, `AnimatedLine` for one, may well read it, and a stored value that suddenly means something else would surprise them.

The defaults must keep existing screens pixel-identical. `delta/0.25f` equals `delta*4` exactly in floating point, because 0.25 is a power of two and division by it is exact. `Interpolation.linear.apply(a)` returns `a` unchanged. I also clamp the spread below at zero with `Math.max(0f, ...)`, and for a `progress` that is already zero or positive that returns the same value. With no setter called, every coordinate and scale is computed from the same number as before. `AudioPanel`, which builds a 90 by 100 burst and calls `expand`, `drawBg` and `contract`, and `TournamentScreen2`, which builds two 320 by 300 panels with alpha 0.8 and calls `expand`, `draw` and `contract`, keep their current results.

The clamp exists because some libGDX curves leave the range. Curves such as `swingOut` or `elasticOut` overshoot past 1, and curves such as `swingIn` or `elasticIn` can dip below 0. Overshoot past 1 is harmless and is part of their appeal: the rays and bands travel a little beyond their final spot and settle back. A spread below 0 is a different matter. It would give negative scales to `bgBlack` and `bgWhite`, and the side strips in `placeBgHorizontal` would swap sides of the centre band. Holding the spread at 0 from below avoids that. It also means the `!= 0` checks that skip the bands behave as they do now whenever the burst is closed.

The duration needs a guard. A zero duration makes `delta/duration` infinite, or NaN when `delta` is also zero. A NaN would probably get through `addClamped` and poison `progress` for good. The setter therefore rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(seconds > 0)` so that NaN is refused as well as zero and negatives. The easing setter just stores the curve it is given, in line with the rest of the class, which does not guard its inputs.

For the names, the two public setters are `setOpenDuration` and `setEasing`, and the shared helper is `easedProgress`. I avoid a bare `setDuration`, because a subclass could plausibly already declare one with a different signature. The helper is `protected`, so a subclass that draws its own layout can reuse the same spread instead of reading raw `progress`.

For the plumbing, `draw`, `drawBg` and `recenter` each compute the spread once. The private placement methods take it as a third parameter, `spread`. The alternative, having each private method call `easedProgress` itself, would run the curve several times per frame. It would also let the rays and bands of one frame read the value separately, which invites them to drift apart if the code grows. `recenter` computes the spread for its own shift and then calls `draw`, which computes it again from the same `progress`. The two agree, so the burst slides toward the centre on the same curve that opens it.

Comments have to follow the code. The class header now explains that `expand` and `contract` move `progress` at a steady rate set by the open duration, and that the easing curve turns it into the drawn spread. The comment in `contract` that promises 4 units per second becomes a statement about `1/duration`. The notes in `placeRays`, `placeBgHorizontal`, `drawBg` and `recenter` that speak of progress now speak of the spread. The existing `drawBg` comment also claims that only the top rays move, although `rayBottomRight` moves left as well. I rewrite that comment anyway, so I describe which rays move accurately.

Take the tournament panel, 320 wide, halfway through opening with `progress` at 0.5. Today `rayTopRight` is centred at `x - rayLength/4 - 160*0.5`, which is 80 to the left of the near offset. With the default linear curve that is unchanged. After `setEasing(Interpolation.pow2Out)` the spread is `-(0.5-1)^2 + 1 = 0.75`, so the ray sits 120 to the left. The black centre band is scaled by `scaleX*0.75` instead of `scaleX*0.5`, so the burst is three quarters open at the halfway time and then glides into place.

The duration shows the same way. At 60 frames a second `delta` is about 0.0167, and with the default 0.25 seconds each `expand` call adds about 0.0667, giving a full open in 15 frames, exactly as now. After `setOpenDuration(0.5f)` each call adds about 0.0333 and the open takes 30 frames. `contract` mirrors both.

A test should pin several things. With no setters called, `easedProgress` must equal `progress` after a series of `expand` and `contract` calls, and those calls must move `progress` by exactly `delta*4`. With a duration of 0.5, one second of `expand` must reach 1 and half a second must reach 0.5. With `pow2Out`, `easedProgress` must be 0.75 at `progress` 0.5. A curve that dips below zero must give a spread of 0, not a negative one. `setOpenDuration` must throw for 0, for a negative value and for NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws a burst of four quarter-circle sprites around a point, with black and white bands that all
- * spread apart by one progress value moved by expand and contract. draw lays the rays out
- * symmetrically and adds the bands when progress is nonzero. drawBg uses another layout with
- * vertical bands, and recenter moves the burst toward the 800x480 centre as progress grows.
+ * spread apart by one value. expand and contract move progress at a steady rate, a full swing in
+ * the open duration (a quarter second by default), and an easing curve (linear by default) turns
+ * progress into the spread that is drawn. draw lays the rays out symmetrically and adds the bands
+ * when the spread is nonzero. drawBg uses another layout with vertical bands, and recenter moves
+ * the burst toward the 800x480 centre as the spread grows.
  * Nothing animates unless a caller runs expand or contract and a draw method each frame.
  */
 package screens;
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 
 public class SunburstBackground {
 	float width;
@@ -26,6 +29,11 @@
 	float scaleY;
 
 	float progress = 0.0f;
+
+	// Seconds for progress to run across its full range; 0.25 is the old fixed rate of 4 per second.
+	float duration = 0.25f;
+	// Curve that turns progress into the drawn spread; linear draws progress as it is.
+	Interpolation easing = Interpolation.linear;
 
 	boolean visible = false;
 	float fade = 0;
@@ -98,113 +106,141 @@
 		scaleY = this.height / bgBlack.getHeight();
 	}
 
-	private void placeRays(float x, float y){
-		// At progress 0 each quarter sits rayLength/4 from the point, and progress 1 moves it a
+	private void placeRays(float x, float y, float spread){
+		// At spread 0 each quarter sits rayLength/4 from the point, and spread 1 moves it a
 		// further half width and half height outward. rayTopRight goes up and to the left.
 		drawCentered(rayTopRight, 
-			x-(rayLength/4) - (width/2)*progress,
-			y+(rayLength/4) + (height/2)*progress);
+			x-(rayLength/4) - (width/2)*spread,
+			y+(rayLength/4) + (height/2)*spread);
 		
 		drawCentered(rayBottomRight, 
-			x-(rayLength/4) - (width/2)*progress,
-			y-(rayLength/4) - (height/2)*progress);
+			x-(rayLength/4) - (width/2)*spread,
+			y-(rayLength/4) - (height/2)*spread);
 		
 		drawCentered(rayTopLeft, 
-			x+(rayLength/4) + (width/2)*progress,
-			y+(rayLength/4) + (height/2)*progress);
+			x+(rayLength/4) + (width/2)*spread,
+			y+(rayLength/4) + (height/2)*spread);
 		
 		drawCentered(rayBottomLeft, 
-			x+(rayLength/4) + (width/2)*progress,
-			y-(rayLength/4) - (height/2)*progress);
-	}
-
-	private void placeBgHorizontal(float x, float y){
-		// The centre band spans width*progress. The 0.4-wide strips sit just past its edges,
+			x+(rayLength/4) + (width/2)*spread,
+			y-(rayLength/4) - (height/2)*spread);
+	}
+
+	private void placeBgHorizontal(float x, float y, float spread){
+		// The centre band spans width*spread. The 0.4-wide strips sit just past its edges,
 		// shifted by half their scaled width, because getWidth ignores scale.
-		bgBlack.setScale(scaleX*progress, 0.81f+scaleY*progress);
+		bgBlack.setScale(scaleX*spread, 0.81f+scaleY*spread);
 		drawCentered(bgBlack, x, y);
-		bgBlack.setScale(0.4f, scaleY*progress);
-
-		drawCentered(bgBlack, 
-			x+(width/2)*progress + (0.4f*bgBlack.getWidth())/2,
-			y);
-		
-		bgBlack.setScale(0.4f, scaleY*progress);
-
-		drawCentered(bgBlack, 
-			x-(width/2)*progress - (0.4f*bgBlack.getWidth())/2,
-			y);
-	}
-
-	private void placeBgVertical(float x, float y){
-		bgBlack.setScale(scaleX*progress, 0.81f+scaleY*progress);
-		drawCentered(bgBlack, 
-			x-(width/2)*progress + (0.4f*bgBlack.getWidth())/2,
-			(y-(rayLength/4) + (0.8f+scaleY*progress*bgBlack.getWidth())/2));
-		
-		bgBlack.setScale(0.4f, .01f+scaleY*progress);
+		bgBlack.setScale(0.4f, scaleY*spread);
+
+		drawCentered(bgBlack, 
+			x+(width/2)*spread + (0.4f*bgBlack.getWidth())/2,
+			y);
+		
+		bgBlack.setScale(0.4f, scaleY*spread);
+
+		drawCentered(bgBlack, 
+			x-(width/2)*spread - (0.4f*bgBlack.getWidth())/2,
+			y);
+	}
+
+	private void placeBgVertical(float x, float y, float spread){
+		bgBlack.setScale(scaleX*spread, 0.81f+scaleY*spread);
+		drawCentered(bgBlack, 
+			x-(width/2)*spread + (0.4f*bgBlack.getWidth())/2,
+			(y-(rayLength/4) + (0.8f+scaleY*spread*bgBlack.getWidth())/2));
+		
+		bgBlack.setScale(0.4f, .01f+scaleY*spread);
 		drawCentered(bgBlack, 
 			x+(rayLength/4) + (0.4f*bgBlack.getWidth())/2,
-			(y-(rayLength/4) + (0.8f+scaleY*progress*bgBlack.getWidth())/2));
-
-		bgBlack.setScale(0.4f, .01f+scaleY*progress);
+			(y-(rayLength/4) + (0.8f+scaleY*spread*bgBlack.getWidth())/2));
+
+		bgBlack.setScale(0.4f, .01f+scaleY*spread);
 		drawCentered(bgBlack,  
-			x-(rayLength/4) - width*progress + (0.4f*bgBlack.getWidth())/2,
-			(y-(rayLength/4) + (0.8f+scaleY*progress*bgBlack.getWidth())/2));
-	}
-
-	private void placeWhiteBg(float x, float y){
-		bgWhite.setScale(scaleX*progress, 0.81f+scaleY*progress);
+			x-(rayLength/4) - width*spread + (0.4f*bgBlack.getWidth())/2,
+			(y-(rayLength/4) + (0.8f+scaleY*spread*bgBlack.getWidth())/2));
+	}
+
+	private void placeWhiteBg(float x, float y, float spread){
+		bgWhite.setScale(scaleX*spread, 0.81f+scaleY*spread);
 		drawCentered(bgWhite, x, y);
-		bgWhite.setScale(0.4f, scaleY*progress);
+		bgWhite.setScale(0.4f, scaleY*spread);
 
 		drawCentered(bgWhite, 
-			x+(width/2)*progress + (0.4f*bgWhite.getWidth())/2,
-			y);
-		
-		bgWhite.setScale(0.4f, scaleY*progress);
+			x+(width/2)*spread + (0.4f*bgWhite.getWidth())/2,
+			y);
+		
+		bgWhite.setScale(0.4f, scaleY*spread);
 
 		drawCentered(bgWhite, 
-			x-(width/2)*progress - (0.4f*bgWhite.getWidth())/2,
-			y);
+			x-(width/2)*spread - (0.4f*bgWhite.getWidth())/2,
+			y);
+	}
+
+	/**
+	 * Sets how long, in seconds, expand or contract take to move progress across its full range.
+	 * The default of 0.25 keeps the quarter-second swing the burst has always had.
+	 */
+	public void setOpenDuration(float seconds){
+		if(!(seconds > 0))
+			throw new IllegalArgumentException("duration must be positive: " + seconds);
+		duration = seconds;
+	}
+
+	/**
+	 * Sets the curve that turns progress into the spread that is drawn. Curves that overshoot past 1
+	 * push the rays and bands a little further out before they settle; anything below 0 is held at
+	 * 0, so the bands never turn inside out.
+	 */
+	public void setEasing(Interpolation easing){
+		this.easing = easing;
+	}
+
+	// The spread actually drawn for the current progress, after the easing curve.
+	protected float easedProgress(){
+		return Math.max(0f, easing.apply(progress));
 	}
 
 	public void contract(float delta){
-		// At 4 units per second, a full swing between 0 and 1 takes a quarter second.
-		progress = addClamped(-delta*4, progress);
+		// Progress moves at a steady 1/duration per second; the easing curve only bends how that
+		// value is drawn.
+		progress = addClamped(-delta/duration, progress);
 	}
 
 	public void expand(float delta){
-		progress = addClamped(delta*4, progress);
+		progress = addClamped(delta/duration, progress);
 	}
 
 	public void draw(float x, float y){
-		placeRays(x, y);
+		float spread = easedProgress();
+		placeRays(x, y, spread);
 		
 		// White is drawn first, so the black bands lie over it.
-		if(progress != 0){
-			placeWhiteBg(x, y);
-			placeBgHorizontal(x, y);
+		if(spread != 0){
+			placeWhiteBg(x, y, spread);
+			placeBgHorizontal(x, y, spread);
 		}
 	}
 
 	public void drawBg(float x, float y){
-		// Only the top rays move with progress, by the full width and height; the bottom rays stay
-		// half a rayLength from the point.
+		// rayTopRight moves left and up by the full width and height times the spread,
+		// rayBottomRight only left and rayTopLeft only up; rayBottomLeft stays half a rayLength
+		// from the point.
+		float spread = easedProgress();
 		drawCentered(rayTopRight, 
-			x-(width)*progress,
-			y+(height)*progress);
+			x-(width)*spread,
+			y+(height)*spread);
 		
 		drawCentered(rayBottomRight, 
-			x-(width)*progress,
+			x-(width)*spread,
 			y-rayLength/2);
 		
-		if(progress != 0)
-			placeBgVertical(x, y);
+		if(spread != 0)
+			placeBgVertical(x, y, spread);
 
 		drawCentered(rayTopLeft, 
 			x+rayLength/2,
-			y+(height)*progress);
+			y+(height)*spread);
 		
 		drawCentered(rayBottomLeft, 
 			x+rayLength/2,
@@ -213,7 +249,8 @@
 
 	// Moves the burst towards the screen centre as it opens
 	public void recenter(float x, float y){
-		// Example: x 100 at progress 0.5 is drawn at 100+300*0.5 = 250.
-		draw(x + (400-x)*progress, y + (240-y)*progress);
+		// Example: x 100 at spread 0.5 is drawn at 100+300*0.5 = 250.
+		float spread = easedProgress();
+		draw(x + (400-x)*spread, y + (240-y)*spread);
 	}
 }
